Opening the tech tree should preselect the technology the player is researching. Today only the id at the very head of the research queue is tried. If that entry is stale or null and does not resolve, nothing is selected, even when later queued entries are valid technologies.

When the upgrades menu exists and no build is pending, the task switches the menu to the tech tree page. It then reads the player country's `researchQueue`. If that list is non-null and non-empty, it passes `get(0)` to `Technology.getById`. The result is selected only if it is non-null and the menu reports `initialized`. The weak spot is that the whole preselection rests on that single first id. A queue can hold an id that no longer maps to a technology, for example from an old save or a removed entry, or it can hold a null. In those cases `getById` yields null, and the menu stays on its previous selection. The rest of the queue is never consulted, even though it names a perfectly valid next research.

The simplest sound fix is to walk the queue in order and take the first id that resolves to a technology. This keeps the intent "select what is being researched next" and keeps queue order as the priority. Null entries are skipped rather than handed to the lookup. I considered falling back to some default technology instead, but nothing in this task suggests one. Leaving the menu's own selection alone when nothing in the queue resolves matches today's behaviour for empty queues. I iterate over the local `localArrayList2` reference instead of re-reading the field, so the null check and the loop use the same list.

Edge cases stay the same. A missing game or country gives null. An empty queue gives null, because the loop simply does not run. A queue whose first entry resolves selects exactly what it selects today, since the loop breaks at once. The `initialized` gate and the non-null checks on the menu and technology are unchanged. The header comment and the comment before the selection describe "the id that heads the queue" and "a null lookup result". Both need rewording to say the first resolvable entry is used. A test should pin down a queue like ["gone", "steam"] where only "steam" resolves. Today that gives no selection. Afterwards `selectTechnology` receives the "steam" technology. A queue like ["steam", "gone"] should select "steam" both before and after. A queue of [null] should select nothing and not fail.

@@ -2,8 +2,8 @@
  * Switches the map screen to the economy view in upgrades build mode and, unless a build is
  * pending, opens the upgrades menu on its tech tree page. Panels are hidden and the Navigator
  * screen and build mode are set first, so they change even when a build is pending or the menu is
- * null. When the current game's player country has a non-empty research queue, the technology
- * whose id heads that queue is looked up for selection.
+ * null. When the current game's player country has a research queue, the first queued id that
+ * resolves to a known technology is looked up for selection; null or unknown ids are skipped.
  */
 package app.editor;
 
@@ -46,20 +46,25 @@
 				} else {
 					localCountryState1 = null;
 				}
-				// Preselect the first technology in the research queue
+				// Preselect the first technology in the research queue that resolves; stale or
+				// null ids are skipped so a later valid entry can still be selected
+				localTechnology = null;
 				if (localCountryState1 != null) {
 					ArrayList<String> localArrayList2 = localCountryState1.researchQueue;
-					if ((localArrayList2 != null) && (!localArrayList2.isEmpty())) {
-						String localTechId = localCountryState1.researchQueue.get(0);
-						localTechnology = Technology.getById(localTechId);
-					} else {
-						localTechnology = null;
+					if (localArrayList2 != null) {
+						for (String localTechId : localArrayList2) {
+							if (localTechId == null) {
+								continue;
+							}
+							localTechnology = Technology.getById(localTechId);
+							if (localTechnology != null) {
+								break;
+							}
+						}
 					}
-				} else {
-					localTechnology = null;
 				}
-				// Selection happens only once the menu reports initialized; a missing game,
-				// country or queue entry, or a null lookup result, leaves the menu on its current
+				// Selection happens only once the menu reports initialized; a missing game or
+				// country, or a queue with no resolvable entry, leaves the menu on its current
 				// selection.
 				if ((localCGSUpgradesMenu != null) && (localTechnology != null) && (localCGSUpgradesMenu.initialized)) {
 					localCGSUpgradesMenu.selectTechnology(localTechnology);
